The full-screen view of a saved image is only loosely tied to the screen that opens it. If the activity is recreated while the image is open, the view is lost and its window is left behind. If the image cannot be loaded, the user is left with a plain black screen and no explanation. The decoded bitmap also stays in the view after the image loader has released it. The view should come back after recreation, close cleanly with its activity, free the image when closed, and tell the user when the image can't be opened.

The whole life of the full-screen view sits inside the R.id.rl_show_iv branch of onClick. It builds a Dialog in a local value, sizes it to MATCH_PARENT both ways, gives it a black background, wires the close button through DialogCloseListener, starts a Glide bitmap load of imagePath into a new ImageViewTarget and calls dialog.show(). Once the branch returns, the activity holds no reference to the dialog or to the target. Every problem I want to solve follows from that.

The first consequence is recreation. When the system tears the activity down and builds it again, for instance on a rotation if the activity doesn't handle that itself, the dialog's window belongs to the old instance. Nothing dismisses it, because nothing can reach it, so Android reports a leaked window and drops it. The new instance has no record that the image was open, and the user is back on the small preview.

The second is the bitmap. ImageViewTarget overrides onLoadCleared with an empty body, so the view keeps the bitmap after Glide has cleared the load. Glide's contract for CustomTarget is that the resource must not be used after that call, because the bitmap may go back to the pool and be reused or recycled. A view that still draws it risks showing the wrong pixels or crashing. Closing the dialog doesn't clear the load either, so each opened bitmap stays tracked until Glide's request manager for the activity is destroyed.

The third is failure. ImageViewTarget handles only onResourceReady and onLoadCleared. If the file behind imagePath has been deleted, or can't be decoded, the dialog is already open with nothing but black and a close button. The activity is started with an "imagePath" extra by its callers, but a saved path can easily outlive the file it names, so this is an ordinary case and not a misuse.

I move the dialog work into a private function, showFullScreenPreview, and keep the open dialog in a field, fullScreenDialog. The click branch then only calls that function, and onCreate can call the same one when restoring, so both routes give an identical view. A DialogFragment would also survive recreation, and it is the heavier textbook answer, but it means a new class, passing the path through arguments and rebuilding the window setup around fragment callbacks. One boolean in the instance state does the job here, since the path itself comes back from the intent.

For restoring, onSaveInstanceState writes STATE_FULL_SCREEN_OPEN from fullScreenDialog?.isShowing == true. I ask the dialog itself instead of keeping a separate flag, because the dialog can be closed by the button, by a touch outside or by the back key, and a flag would have to follow all three. At the end of onCreate, a true value reopens the view. On a first launch savedInstanceState is null, the comparison is false and nothing opens.

For teardown, onDestroy dismisses whatever dialog is held before calling super. The state has already been saved by then, so dismissing doesn't spoil the restore. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless.

Releasing the image belongs in the dialog's dismiss listener, which covers every way of closing. The trap is Glide.with(context): on an activity that is already destroyed it throws, and a dismiss triggered from onDestroy lands in exactly that state. So I obtain the request manager once, when the view opens, and let the listener call clear on that object. Clearing a target that the manager has already dropped during its own shutdown has no effect, so the order of the two doesn't matter.

Clearing also only helps if the target honours it, so onLoadCleared now sets the placeholder drawable on zoomView. No placeholder is configured, so in practice this is null and the view lets go of the bitmap. Glide can also call onLoadCleared before a load has begun, when the activity isn't started yet during a restore. At that point the view has no loaded image, so setting null does no harm.

For failure I add an onFailed callback to ImageViewTarget and call it from onLoadFailed. The activity passes a callback that shows a short toast and dismisses the dialog. The target shouldn't know about dialogs or texts, so the callback keeps it to moving bitmaps. It is a last parameter with an empty default, and @JvmOverloads keeps the one-argument constructor available from Java as well. The text is a literal, "Unable to open this image"; moving it to string resources would touch another file and can come later.

The order of show and load has to change. Today the load starts first and dialog.show() comes last. When the model is null, Glide reports the failure inside the into call itself, provided the manager is running. With the present order, a dismiss from the callback would hit a dialog that isn't showing yet, and show() would then open the black screen anyway. Showing first and loading second makes the dismiss effective. There is a related restriction: Glide forbids clearing a load from within a target callback. Dialog posts its dismiss listener as a message instead of running it inline, so the clear happens after the callback has returned.

That posted listener leads to two small guards. The user could close the view and open it again before the old listener runs, so the listener resets fullScreenDialog only if it still points at its own dialog. And two quick taps on rl_show_iv can today stack two dialogs, so the function returns early while one is showing. The dialog is now built with activity instead of v.context, because the restore route has no clicked view; for a view inflated by this activity that should be the same context unless the layout puts its own theme on it, which is worth a quick look.

Two inputs show the difference. With imagePath null, a tap today opens a black dialog that stays until the user closes it; under the new code the dialog opens, the load fails at once, the toast appears and the dialog is dismissed. With a readable path such as "/storage/emulated/0/Pictures/quote.png", a tap shows the image in both cases. If the activity is then recreated, today the view is gone and a window has leaked, while the new code saves true, dismisses the old dialog and opens the same image in the new instance.

Tests should pin the lifecycle and not the looks. Recreating the activity with the view open should leave one showing dialog, and recreating it after the view was closed should leave none. A path to a missing file should end with no dialog showing, and so should a launch without the extra followed by a tap. For ImageViewTarget alone, onResourceReady followed by onLoadCleared(null) should leave the view without a drawable, and onLoadFailed should invoke the callback once. I would also check by hand that closing by button, outside touch and back key all release the image, since DialogCloseListener probably just dismisses the dialog and the new listener relies on that.

@@ -3,7 +3,8 @@
  * with Glide, shows the path as text, and passes the path as a URI to a share list together with
  * parallel label, icon and color arrays. onClick either goes back, restarts at Dashboard as a
  * fresh task, calls into the helper for the rating card, or opens a full-screen dialog that loads
- * the same path as a bitmap through ImageViewTarget.
+ * the same path as a bitmap through ImageViewTarget. An open dialog is closed together with the
+ * activity and opened again when the activity is recreated.
  */
 package com.alrezo.quotesandstatus.Activities
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -40,6 +42,13 @@
     var imagePath: String? = null
 
     lateinit var previewImage: ImageView
+
+    /**
+     * The full-screen preview while it is open, null otherwise. It is kept here so that the
+     * activity can save its state and close it on destruction.
+     */
+    private var fullScreenDialog: Dialog? = null
+
     /**
      * shareLabels, shareIcons and shareColors are read by index together, so they must keep the
      * same length and order. For example, index 2 pairs "Whatsapp" with whatsapp_icon and
@@ -79,6 +88,9 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Instance state key: whether the full-screen preview was open
+        private const val STATE_FULL_SCREEN_OPEN = "fullScreenOpen"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +123,11 @@
         shareOptions.adapter=ShareOptionsAdapter(activity,shareLabels,shareIcons,shareColors, imagePath?.let { Uri.parse(it) })
 
         findViewById<View>(R.id.ratingBtn).setOnClickListener(RatingClickListener(this))
+
+        // A preview that was open when the previous instance went away comes back with this one.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_OPEN) == true) {
+            showFullScreenPreview()
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,40 +148,83 @@
                 helper.o.f(supportFragmentManager,-1,null,null)
             }
             R.id.rl_show_iv -> {
-                val dialog = Dialog(v.context)
-                dialog.setContentView(R.layout.dialog_layout_img_preview)
-                dialog.setCanceledOnTouchOutside(true)
-                // MATCH_PARENT in both directions, together with the black background, makes the
-                // dialog cover the whole screen.
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.black)
-                val close: ImageView = dialog.findViewById(R.id.close_btn_sq_iv)
-                val zoomView: ImageView = dialog.findViewById(R.id.iv_zoomable)
-
-                close.setOnClickListener(DialogCloseListener(dialog))
-                // asBitmap makes Glide deliver a decoded Bitmap, which is the type ImageViewTarget
-                // expects.
-                val request: RequestBuilder<Bitmap> =
-                    Glide.with(context).asBitmap()
-                request.load(imagePath).into(ImageViewTarget(zoomView))
-                dialog.show()
-            }
-        }
-    }
-
-    // Puts the loaded bitmap into the full-screen preview
-    class ImageViewTarget(private val zoomView: ImageView) : CustomTarget<Bitmap>() {
+                showFullScreenPreview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, fullScreenDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the saved image over the whole screen, unless it is already open
+    private fun showFullScreenPreview() {
+        if (fullScreenDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_layout_img_preview)
+        dialog.setCanceledOnTouchOutside(true)
+        // MATCH_PARENT in both directions, together with the black background, makes the
+        // dialog cover the whole screen.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.black)
+        val close: ImageView = dialog.findViewById(R.id.close_btn_sq_iv)
+        val zoomView: ImageView = dialog.findViewById(R.id.iv_zoomable)
+        close.setOnClickListener(DialogCloseListener(dialog))
+
+        // Kept for the dismiss listener, which may run when the activity is already destroyed and
+        // Glide.with would throw.
+        val requestManager = Glide.with(context)
+        val target = ImageViewTarget(zoomView) {
+            Toast.makeText(context, "Unable to open this image", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            requestManager.clear(target)
+            // The listener runs late, so a newer dialog may already have taken the place.
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+            }
+        }
+        fullScreenDialog = dialog
+
+        // Shown before the load starts, because a load can fail at once and dismiss the dialog.
+        dialog.show()
+        // asBitmap makes Glide deliver a decoded Bitmap, which is the type ImageViewTarget
+        // expects.
+        val request: RequestBuilder<Bitmap> = requestManager.asBitmap()
+        request.load(imagePath).into(target)
+    }
+
+    // Puts the loaded bitmap into the full-screen preview and reports a failed load to onFailed
+    class ImageViewTarget @JvmOverloads constructor(
+        private val zoomView: ImageView,
+        private val onFailed: () -> Unit = {}
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             zoomView.setImageBitmap(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
         /**
-         * Nothing happens when Glide clears the load, so the view is left as it is.
+         * Glide may reuse the bitmap once the load is cleared, so the view has to let go of it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            zoomView.setImageDrawable(placeholder)
         }
     }
 }
